The message search screen queries the stored conversations again on every single change to the search text. Someone typing a word quickly, or composing one through an input method, sets off a lookup and a list refresh for each half-finished fragment, and the list jumps through results nobody asked for. Search should wait until typing pauses briefly, about 300 ms, and then run once for the text as it stands. The keyboard should offer a search key that shows the results immediately and puts the keyboard away. Emptying the field should still clear the list at once.

Today `onTextChanged` does the whole search itself. For any text that is not empty it opens a `RealmStore`, clears `messages`, refills the list from `queryMemberByAliasAndKeyword` with the trimmed text, and releases the store. Nothing sits between the keystroke and the query, so the number of lookups equals the number of text changes. The callback runs on the main thread, so each lookup also competes with drawing the typed character.

Take someone who types "tea" from an empty field with 100 ms between letters. Under the present code that is three queries, for "t", "te" and "tea", and the first two results are replaced almost as soon as they appear. Input methods that compose a word from several letters make this worse, because the field probably holds the raw letters while the word is being composed, and those are searched as well.

What I want is one search per pause. Each text change withdraws the search still waiting and schedules a new one 300 ms later. With the same "tea" example the letters arrive at 0, 100 and 200 ms, the first two waiting searches are withdrawn, and a single query for "tea" runs at about 500 ms. If the person types "t", stops for 400 ms and then adds "e", both "t" and "te" are searched, which is right, because the pause suggests they were looking at the list.

The empty field should not wait. Clearing the list needs no store access, and leaving old rows under an empty box for a moment would look like a fault. So `onTextChanged` withdraws any waiting search first and then, for empty text, goes straight to the clearing path. The order matters: without the withdrawal, a search scheduled just before the field is emptied would still fire later. I keep the same `CommonUtils.isEmpty` check on the untrimmed text and still trim only when querying, so " tea " is looked up as "tea" as before, and a text made only of spaces is judged by the same check as now.

A delay alone would annoy anyone who has finished typing and wants the answer, so the keyboard needs a search key that skips the wait. The listener on `etSearch` reacts only to `IME_ACTION_SEARCH` and returns false for everything else, leaving other actions to the platform. On the search action it withdraws the waiting search, runs one immediately and hides the keyboard so the rows have the space. The withdrawal keeps the same text from being queried a second time a moment later.

For the key to appear, the field has to ask for it. I replace only the action part of the field's ime options and keep whatever flags the layout has set. A multi-line field would show a line break key instead; a search box is probably single-line, but the layout still has to be checked for that. A hardware Enter key does not necessarily arrive as the search action, and in that case the search simply comes after the pause.

The query moves into a private `runSearch` that reads the text from `etSearch` when it runs, rather than carrying along the `CharSequence` passed to the watcher. That sequence is the live content of the field and can change after the callback returns, so holding on to it for 300 ms would be misleading. Reading the field at the moment of searching also lets the delayed task, the search key and the clearing case share one path.

I use a `Handler` on the main looper and one reusable `Runnable`. Moving the query to a background thread is the other obvious route, but the rows go directly into the list the adapter draws from, and Realm objects are normally tied to the thread that opened them, so that would need copying and a guard against late answers. Waiting for the pause removes most of the cost without touching any of that. The waiting task holds the activity, so `onDestroy` withdraws it too, before the event bus is unregistered and before the super call; otherwise a search could run against a screen that is already gone.

The chat list fragment opens this screen with a plain intent and no extras, so nothing changes for it, and the bound fields keep their names and types. The comments that say each text change queries the store, and that `onTextChanged` refills the list, stop being true and need rewording.

A test should drive the main looper's clock. Three quick changes should give no query before 300 ms have passed since the last one, and exactly one afterwards, with the final trimmed text. Emptying the field while a search waits should clear the list at once and produce no later query. The search action should query once immediately and not again, and destroying the activity during the wait should produce no query at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen that filters the signed-in user's stored conversations by typed keyword
  * and opens the one tapped. initContent registers with EventBus and sets the layout, and initViews
- * attaches the text watcher and builds the adapter over the messages list. Each text change
- * re-queries RealmStore and refreshes the adapter. A tap on a row chooses a target screen from the
+ * attaches the text watcher and builds the adapter over the messages list. A pause in typing or
+ * the keyboard's search key queries RealmStore and refreshes the adapter; emptying the text clears
+ * the results at once. A tap on a row chooses a target screen from the
  * row's code, posts a ChatFragmentEventMessage, starts that screen and closes this one. The
  * presenter's onSetDisturb callback flips a conversation's do-not-disturb flag in the in-memory
  * maps, the store and the visible row.
@@ -11,9 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,10 +71,20 @@
     public MessageListAdapter adapter;
     public GroupApplyPresenter presenter;
     /**
-     * Search results handed to the adapter; onTextChanged clears and refills it, and onSetDisturb
+     * Search results handed to the adapter; runSearch clears and refills it, and onSetDisturb
      * edits entries in place.
      */
     public List<MessageBeanRealm> messages;
+
+    // How long typing must pause before the search runs.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @BindView(R.id.list_msg)
     public TempRefreshRecyclerView rvList;
@@ -87,6 +103,25 @@
         // A one-span vertical staggered grid lays the rows out as a single column.
         rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         etSearch.addTextChangedListener(this);
+        // Only the action is replaced; any flags set in the layout are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the wait, so the waiting search is not needed any more.
+                searchHandler.removeCallbacks(searchTask);
+                runSearch();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         // Must be created before initAdapter, because the adapter is constructed with this list.
         messages = new ArrayList<>();
         initAdapter();
@@ -217,6 +252,8 @@
     public void onDestroy() {
         // Runs before unregistering and before super so no dialog outlives the activity.
         dismissDialog();
+        // A search still waiting must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -232,14 +269,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Every change withdraws the waiting search; only empty text is handled without a delay.
+        searchHandler.removeCallbacks(searchTask);
+        if (CommonUtils.isEmpty(s.toString())) {
+            runSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Refills the results for the text that is in the search field right now.
+     */
+    private void runSearch() {
+        String text = etSearch.getText().toString();
         // Empty text clears the results without touching the store; otherwise the trimmed text is
         // the query keyword.
-        if (CommonUtils.isEmpty(s.toString())) {
+        if (CommonUtils.isEmpty(text)) {
             messages.clear();
         } else {
             RealmStore store = new RealmStore();
             messages.clear();
-            messages.addAll(store.queryMemberByAliasAndKeyword(UserPreferences.getAlias(), s.toString().trim()));
+            messages.addAll(store.queryMemberByAliasAndKeyword(UserPreferences.getAlias(), text.trim()));
             store.destroyUtil();
         }
         // Runs on both branches so the list redraws after clearing as well as after a fresh query.
